The setup in WebViewTest that shows the overlay from a background thread hides failures. If displayWebView throws on that thread, the tests carry on against whatever view the singleton still holds. If it never returns, the whole run hangs. Setup should fail at once, with the cause.

display starts a thread that calls overlay.displayWebView(10, 20, 300, 400). While that thread is alive, it idles the main looper and does a timed join. Then it reads overlay.getView(). There are two gaps in this. First, an exception on the thread only goes to the default uncaught handler. The thread dies, the loop ends, and the setup reads getView() as if nothing had gone wrong. Second, the loop has no bound. If the task never notifies, isAlive stays true and the run spins forever.

The first gap is worse than it looks because OOWebView is a singleton shared by every test. Say the second test's displayWebView throws before the new view is built. overlay.getView() then probably still returns the view from the previous test, which that test's destroy has already torn down. The next assertions fail with confusing messages about margins or history instead of pointing at the real error. The hang case gives nothing to read at all.

I catch any Throwable inside the thread's runnable and store it in an AtomicReference. After the loop, if a failure was stored, I rethrow it as an AssertionError with the original as its cause, so the report names where the failure started. I also add a ten-second deadline checked on each pass of the loop. When the deadline passes, I interrupt the thread so it does not linger into later tests, then throw an AssertionError that says displayWebView did not return. I use a plain deadline on System.currentTimeMillis, not a JUnit timeout on the method. A JUnit timeout would run the setup on yet another thread, and then idling the main looper would no longer come from the thread this code expects. The only new import is AtomicReference, from the standard library.

For example, if displayWebView throws IllegalStateException on the thread, today setup succeeds and view may be a stale, destroyed WebView. With the change, setup fails with an AssertionError whose cause is that IllegalStateException. If the task is never posted, today the loop never ends; with the change, setup fails after about ten seconds. On the normal path, the loop, the idling and getView() behave exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mivofen.common.jsinterface.Browser;
 import net.mivofen.common.jsinterface.ClipBoard;
@@ -88,12 +89,29 @@
 		// displayWebView waits until DisplayWebViewTask notifies it, and that task runs on the
 		// main looper. The loop therefore idles the looper while the thread waits; a plain join
 		// would never return.
-		Thread glThread = new Thread(() -> overlay.displayWebView(10, 20, 300, 400));
+		// A failure on the other thread would otherwise be lost, and the singleton would still
+		// hand back the previous test's view, so it is kept and rethrown here.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread glThread = new Thread(() -> {
+			try {
+				overlay.displayWebView(10, 20, 300, 400);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		long deadline = System.currentTimeMillis() + 10000;
 		glThread.start();
 		while (glThread.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				glThread.interrupt();
+				throw new AssertionError("displayWebView did not return within 10 seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The timed join lets the loop idle again if the task was posted after the last idle.
 			glThread.join(10);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("displayWebView failed on the other thread", failure.get());
 		}
 		view = overlay.getView();
 	}
